A TimeStamp loses the precision of its when value on every round trip. KML lets when name only a year, a month or a day, and reading already records which precision was found. Writing throws that away and always emits a full date-time, so a day such as 2004-05-12 comes back as a midnight instant in the writer's time zone. Stamps should be written at the precision they were read or created with. Code that builds stamps should be able to choose that precision and find out which one a stamp carries. It should also be able to read a when string at any precision.

The class already tracks two things per stamp: the instant in `time` and the precision in `resolution`. The `deserialize` method fills both from the pair that `DateTime.parseDateTime` returns, so a day-only when probably arrives with a resolution other than `TimeResolution.DateTime`. Nothing ever reads `resolution` afterwards, though. There is no getter for it. Both factories hard-code `TimeResolution.DateTime`, and `serialize` calls `getDateTimeString(time.getTime())` unconditionally. The comment above that call and the class header both state this outright: when is always written at full date-time precision.

Here is the cost. Suppose a document carries when = 2004-05-12. Reading it stores midnight of that day as parsed and a day-level resolution, probably `TimeResolution.Date`. Writing it goes through `TimeResolution.DateTime.getFormat()`, which per the existing comment renders in the default time zone. With a UTC default the output is probably 2004-05-12T00:00:00Z. Under any other zone, the parse and the format may disagree about which midnight is meant. In both cases the output claims a precision the source never had. KML viewers treat a day-level stamp as covering the whole day, so this is a change in meaning and not just in spelling.

The fix is to make `resolution` drive the output. `TimeResolution` already exposes `getFormat()`, and the file uses it for both `DateTime` and `Date`. I plan a general static formatter that takes milliseconds and a resolution and calls `resolution.getFormat().format(new Date(time))`. Then `serialize` passes the stamp's own resolution. The existing `getDateTimeString` and `getDateString` stay exactly as they are, since other code may call them. For a stamp with `TimeResolution.DateTime` the new path formats through the same object as before, so the output is unchanged. That covers every stamp made by `createUnix` or the one-argument `createDate`.

I considered another approach. `serialize` could branch on `resolution` and pick between `getDateTimeString` and `getDateString`. That handles only two of the precisions KML allows, and it would need updating whenever `TimeResolution` grows. Delegating to `getFormat()` covers whatever resolutions `DateTime.parseDateTime` can produce without listing them here.

The default constructor leaves `resolution` null. It is public, and `TimePrimitive` probably instantiates subtypes reflectively by class name before calling `deserialize`. If deserialization finds no usable when, both fields stay null, and `serialize` already fails on `time.getTime()`. That behaviour is not my concern here. But a null resolution next to a non-null time could arise through the new setter, and I do not want that to throw where it used to work. So `serialize` falls back to `TimeResolution.DateTime` when `resolution` is null, which is exactly the present output.

Callers also need to reach the precision. I am adding a `getResolution()` getter and a `setTime(Date, TimeResolution)` that replaces both fields together, so the two never drift apart. I am also adding a two-argument `createDate` that takes the resolution. The one-argument `createDate` now delegates to it with `TimeResolution.DateTime`, so its result is identical to today's. `createUnix` keeps its own body and its seconds-to-milliseconds multiply. One caller passes a value named in milliseconds into it, and that call must keep getting what it gets today, so I leave that factory untouched.

For reading, `parseDateTimeString` only understands the full date-time form and throws on anything shorter. I am adding a static `parse` that runs a string through `DateTime.parseDateTime` and builds a stamp from the returned pair, keeping whichever precision matched. It returns null when nothing matches, in line with how `deserialize` treats a null pair. I declare it `throws Exception` as `deserialize` does, because I have not checked whether `parseDateTime` declares checked exceptions of its own. I leave `deserialize` as it is, since it already stores both parts correctly.

The reader in the driver formats `ts.getTime()` with its own pattern and never goes through `serialize`, so it sees no difference. The visible change for callers is in written KML. A stamp that was read at day, month or year precision now writes back at that precision instead of a full instant. Stamps built by the existing factories write exactly what they wrote before. The class header comment and the comment in `serialize` both have to be rewritten, because each states the old always-date-time rule.

A test should read a TimeStamp whose when is 2004-05-12, serialize it, and expect the same text back, not a T-suffixed instant. It should do the same for a full date-time, expecting output identical to `getDateTimeString` of the parsed milliseconds. A third case builds a stamp with the one-argument `createDate` and checks that `getResolution()` returns `TimeResolution.DateTime`. It then checks that `createDate(date, TimeResolution.Date)` serializes as `getDateString` of the same milliseconds. Running these under a fixed UTC default zone keeps the expectations stable. Finally, `parse` on a string that matches no pattern should return null rather than a stamp with null fields.

@@ -1,7 +1,8 @@
 /*
  * Models a KML TimeStamp as one instant plus the precision it was read at. The factory methods
- * build it from Unix seconds or from a Date. deserialize reads the when child through
- * DateTime.parseDateTime, and serialize writes when back at full date-time precision.
+ * build it from Unix seconds or from a Date, optionally with an explicit precision.
+ * deserialize reads the when child through DateTime.parseDateTime, and serialize writes when
+ * back at the precision that was read or chosen, so a day-only value stays day-only.
  */
 package com.torvibex.orbitx.kml.time;
 
@@ -25,6 +26,21 @@
     public Date getTime() {
         return time;
     }
+
+    /**
+     * The precision the instant was read or created at; serialize writes when at this precision.
+     */
+    public TimeResolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Replaces the instant together with the precision it is written at.
+     */
+    public void setTime(Date time, TimeResolution resolution) {
+        this.time = time;
+        this.resolution = resolution;
+    }
     
     @Override
     public String getElementName() {
@@ -40,11 +56,31 @@
         return ts;
     }
     public static TimeStamp createDate(Date date){
+        return createDate(date, TimeResolution.DateTime);
+    }
+
+    /**
+     * Builds a stamp that is written back at the given precision, for example
+     * TimeResolution.Date for a value that only names a day.
+     */
+    public static TimeStamp createDate(Date date, TimeResolution resolution){
         TimeStamp ts = new TimeStamp();
-        ts.resolution = TimeResolution.DateTime;
+        ts.resolution = resolution;
         ts.time = date;
         return ts;
-    }   
+    }
+
+    /**
+     * Reads a when value at whatever precision it was written, or returns null when it
+     * matches no pattern.
+     */
+    public static TimeStamp parse(String value) throws Exception{
+        Pair<TimeResolution,Date> res = DateTime.parseDateTime(value);
+        if(res == null){
+            return null;
+        }
+        return createDate(res.getElement1(), res.getElement0());
+    }
     
     public static Date parseDateTimeString(String dateTime) throws ParseException{
         return TimeResolution.DateTime.getFormat().parse(dateTime);
@@ -60,6 +96,14 @@
     
     public static String getDateString(long time){
         return TimeResolution.Date.getFormat().format(new Date(time));
+    }
+
+    /**
+     * Takes milliseconds and formats at the given precision, in the same zone as
+     * getDateTimeString.
+     */
+    public static String getString(long time, TimeResolution resolution){
+        return resolution.getFormat().format(new Date(time));
     }
     
     @Override
@@ -78,8 +122,10 @@
     @Override
     public Node serialize(Node node){
         Node n=super.serialize(node);
-        // Always writes at DateTime precision, whatever resolution was read in.
-        XMLDocuments.appendElement(n, "when", getDateTimeString(time.getTime()));
+        // Writes when at the resolution it was read or created at; a stamp without a
+        // resolution falls back to full date-time precision.
+        TimeResolution res = resolution != null ? resolution : TimeResolution.DateTime;
+        XMLDocuments.appendElement(n, "when", getString(time.getTime(), res));
         return n;
     }
 }
